The profile editor trusts the language and gender it receives. A language code that the app does not list, or a gender number beyond the app's options, is passed straight to the spinners. The form then shows nothing, or fails when laid out or saved. Out-of-range values should fall back to the default entry so the form still opens and can be saved.

When the form is filled from the intent, onCreate calls languageSpinner.setSelection with whatever AppUtils.getPositionInArray returns for data.lang. It also calls genderSpinner.setSelection with data.gender as the position. Neither value is checked against the adapters built from language_options and gender_options. The account comes from the server, so its values can be ones this build does not know: a language added later, or a gender number for an option this version lacks. For an unknown language code, getPositionInArray probably returns a negative index. For a large gender number, the position lies past the end of the adapter.

Both cases cause real damage. A position past the end is probably handed to the adapter when the spinner lays out its selected view, and the array adapter throws for a missing item. A negative position leaves the spinner with no selection, so getSelectedItemPosition returns -1. SaveTask then reads language_values at that position. That lookup sits in doInBackground before the try block, so the ArrayIndexOutOfBoundsException is not turned into an alert and the background task crashes. Take data.lang "xx", not in language_values. Today the spinner is blank and pressing save crashes. With the fix, the spinner keeps its first entry, and saving sends language_values[0]. Take data.gender equal to the number of gender options. Today the selection points past the adapter. With the fix, "not informed" at position 0 stays selected.

I want one small private helper that selects a position only when it is between zero and the adapter's count minus one, and otherwise leaves the current selection alone. Right after setAdapter, that selection is position 0. The two call sites in the intent branch use the helper instead of setSelection. I considered clamping the index in SaveTask instead. That would only hide the problem after the form had already shown an empty or broken spinner, and it would not prevent the layout failure. Checking once where outside data enters the form covers both symptoms. The saved-state branch restores positions the spinners produced themselves, so I leave it as it is.

There is one consequence to name plainly. If the gender is unknown to this build and the user saves, SaveTask maps position 0 to null, so the stored gender is cleared. A language code unknown to this build is replaced by the first language value. I note both in the comments at the call sites, because the existing comments describe the mapping but not this fallback. The rule that language_options and language_values keep the same order still applies. The helper checks against the options adapter, which is what the spinner can actually show.

A Robolectric test can start the activity with a UserAccount whose lang is absent from language_values and whose gender is far beyond the option count. It should assert that both spinners report position 0, and that the save menu item runs without throwing. A second case with valid values should still select exactly the given positions. That pins down that the in-range path has not changed.

@@ -147,15 +147,18 @@
 			// The stored language code is looked up in language_values, and SaveTask maps the
 			// position back through the same array, so language_options and language_values must
 			// keep the same order.
-			languageSpinner.setSelection(AppUtils.getPositionInArray(this, data.lang, R.array.language_values));
+			// A code missing from the array keeps the first language selected, so SaveTask always
+			// finds a valid position and sends the first language value.
+			selectIfValid(languageSpinner, AppUtils.getPositionInArray(this, data.lang, R.array.language_values));
 			if (data.birthday != null) {
 				birthday = data.birthday.getTime();
 				showBirthday();
 			}
 			if (data.gender != null) {
 				// The stored gender number is used directly as the spinner position, which matches
-				// SaveTask sending the position itself (position 0 becomes null).
-				genderSpinner.setSelection(data.gender);
+				// SaveTask sending the position itself (position 0 becomes null). A number outside
+				// the options keeps "not informed" selected, so saving sends null for it.
+				selectIfValid(genderSpinner, data.gender);
 			}
 		}
 	}
@@ -268,6 +271,17 @@
 		// Shows the date only, with the year, in the device locale; time of day is not shown.
 		String formatedDate = DateUtils.formatDateTime(this, birthday, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 		birthdayEdit.setText(formatedDate);
+	}
+
+	/**
+	 * Seleciona a posição no spinner somente se ela existir no adapter.</p>
+	 * Posições negativas ou além do último item mantêm a seleção atual.
+	 */
+	private static void selectIfValid(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
